The tests for the mute action and for a lost connection can pass even when nothing changed. They never check the state beforehand, and a red banner with no error text under "Disconnected" is accepted. They should pass only when the transition really happens and the error is shown.

Both tests look only at the end state. In the notification test, the mute action is sent and the test waits for `service.sessionUser.isSelfMuted`. If the user were muted from the start, that wait would succeed at once, even if the action did nothing. Likewise, waiting for notification 2 to be non-null does not prove that the takeover by the second "alice" produced it, nor that the service has dropped its connection by then.

The banner test has the same gap, plus a looser text check. Its comment promises "Disconnected" and the error below it, but the condition is only `startsWith` on the prompt plus a newline. Taking the prompt as "Disconnected", the text "Disconnected\n" with nothing after it satisfies the present check. With the new check, removing that prefix leaves an empty string, `isNotBlank()` is false and the test fails. A text such as "Disconnected\ntimeout" leaves "timeout" and passes both. A banner that is red all along also passes today, whereas it will now fail before the peer connects.

I assert the starting state right before each trigger: not self-muted, no notification 2, and a banner that reads "Connected" and is not red. The banner probably updates slightly after the service connects, so I wait for its text instead of asserting it immediately. For the lost connection I put `!service.isConnected` into the same wait as the notification, because I should not assume which of the two changes first. I keep the error check independent of the exact wording, since that text probably comes from the connection layer and pinning it would make the test brittle.

The existing expectations all remain: the mute still has to arrive, the prompt still has to lead the banner text, and the final colour still has to be `Color.RED`. It still has to be checked by running the tests that a fresh session starts unmuted, which I expect to be the default.

@@ -122,11 +122,13 @@
         waitUntil { service.isConnected && notifications.getNotification(1)?.actions?.size == 3 }
         val connection = notifications.getNotification(1)
         assertEquals(app.getString(R.string.connected), connection.extras.getString(Notification.EXTRA_TEXT))
+        assertFalse(service.sessionUser.isSelfMuted)
         connection.actions[0].actionIntent.send()
         waitUntil { service.sessionUser.isSelfMuted }
         // The same name elsewhere takes the session over: the connection is lost.
+        assertNull(notifications.getNotification(2))
         JobSupport.peer("alice", service.sessionUser.name)
-        waitUntil { notifications.getNotification(2) != null }
+        waitUntil { !service.isConnected && notifications.getNotification(2) != null }
         val reconnect = notifications.getNotification(2)
         assertEquals(app.getString(R.string.connect), reconnect.actions[0].title)
         reconnect.actions[0].actionIntent.send()
@@ -169,9 +171,15 @@
     /** A lost connection turns the banner red: "Disconnected" and the error below it. */
     @Test fun lostConnectionShowsTheErrorInTheBanner() {
         val activity = JobSupport.connected().get()
+        val banner = activity.findViewById<TextView>(R.id.err_msg)
+        // Start from the connected banner, so that the red can only come from the lost connection.
+        waitUntil { banner.text.toString() == "Connected" }
+        assertFalse(banner.currentTextColor == Color.RED)
         JobSupport.peer("alice", JobSupport.service!!.sessionUser.name)
-        val banner = activity.findViewById<TextView>(R.id.err_msg)
-        waitUntil { banner.text.startsWith(app.getString(R.string.prompt_disconnected) + "\n") }
+        val prompt = app.getString(R.string.prompt_disconnected) + "\n"
+        waitUntil { banner.text.startsWith(prompt) }
+        // The prompt alone is not enough: the error has to follow it.
+        assertTrue(banner.text.toString().removePrefix(prompt).isNotBlank())
         assertEquals(Color.RED, banner.currentTextColor)
     }
 }
